Taking a picture with the system camera picker leaves litter in the device's image collection. An empty image entry is created before the camera opens, and it stays there for good when the user backs out without taking a photo, or when the camera cannot be opened at all. Every abandoned attempt adds another blank entry that galleries may show.

An attempt that yields no photo should leave no entry behind, even if the host activity is recreated while the camera is open; the picker should still know its image Uri then. Successful captures and launch errors must reach callers as they do today.

The picker inserts a row into MediaStore before it starts the camera, because the camera needs a Uri to write into and EXTRA_OUTPUT carries it. The insert at the end of createImageUri stores only a title, so until the camera writes something the row describes an image that does not exist. Nothing in this class ever takes that row back. The insert is a side effect that is only justified if a photo follows, and the code treats the photo as certain.

There are two ways for the photo not to follow. The ordinary one is that the user presses back in the camera, and the activity result comes back as something other than RESULT_OK. The other is that startActivityForResult throws, either because no app handles the capture intent or because the app declares the camera permission without holding it. In that second case no result is ever delivered, so cleaning up on the result alone would miss it. Both paths need handling, and both want the same small operation on the same Uri.

Take a concrete attempt. The insert at 14:15:30 on 5 March 2024 creates a row titled 20240305_141530, and suppose its id is 42. The user backs out, so the fragment receives request code 101 with result code 0. Under the present lines cameraPictureUrl still points at row 42 and the row remains, empty. Three such attempts leave three empty rows. With the new behaviour the same result deletes row 42 and the collection is as it was before. If instead the result code is -1, which is RESULT_OK, the row is left alone and getActivityResultUri reports it exactly as now.

An alternative would be to avoid the early insert: let the camera return its own data and insert only on success. I don't want that, because without EXTRA_OUTPUT the capture intent typically returns only a small thumbnail, and the class is explicitly built around reporting the Uri made before launch. Checking for a camera app up front with a package query is also weaker: it does nothing for the cancelled case and does not catch a permission refusal. Keeping the insert and undoing it when no photo arrives is the smallest change that covers everything.

For the result I override onActivityResult here and let the base class keep its own handling. The order matters. The base class probably emits or completes the stream from its implementation, and a subscriber could react by starting another request at once, which would replace cameraPictureUrl. If I deleted after calling super, I might then remove the new attempt's row. So the delete comes first, and only for request code 101 with a result other than RESULT_OK. I leave the field itself untouched, so whatever the base class asks of getActivityResultUri during a cancelled result gets the same value it gets today.

For a failed launch I catch RuntimeException around the start call, delete the row and rethrow the same exception. The types I expect are ActivityNotFoundException and SecurityException, and both are runtime exceptions; the row is equally useless after any other failure there, so a narrower catch buys nothing. Swallowing the exception would hide a failure that callers may already handle, so it has to keep travelling.

Recreation needs attention too. The camera is a heavy app and the host is often destroyed while it is in front. The Uri lives only in a plain field, so a freshly built fragment starts with null and would have nothing to delete. I save the Uri in the instance state and restore it in onCreate, ahead of the super call so that nothing triggered from there sees an outdated null. One visible consequence is that a successful result arriving at a recreated fragment now finds the real Uri where it found null before, which is what the field is meant to hold. Whether a subscriber still exists at that point is a matter for the base class.

The delete must not introduce crashes of its own. If the insert returned null there is no row, so the helper returns immediately. Storage permission can also be revoked while the camera is open, in which case the delete throws SecurityException. I catch that one and accept the leftover row, since cleanup is not worth bringing the app down, and in the launch path an exception from cleanup would otherwise mask the original one.

The request code now has to match in two places, so it becomes a private constant with its value still 101, next to the key for the saved Uri. The header and the comment on cameraPictureUrl both need a word about the new life cycle. PickerConfig names this class in a PickerSource annotation; the class keeps its name and its empty constructor, so that use is unaffected.

A test should pin down that a cancelled result for 101 deletes exactly the inserted row, that RESULT_OK deletes nothing, and that another request code deletes nothing. It should also check that a launch that throws leaves no row and still throws the same exception, that a null insert triggers no delete, and that a fragment restored from saved state deletes the right row on cancellation. A resolver backed by a fake provider that counts rows is probably enough for all of these.

@@ -3,14 +3,17 @@
  * image through an Rx stream. display attaches this fragment to the host activity only if none
  * with its tag exists. pickImage hands a fresh subject to the base class and returns its result
  * stream. startRequest creates an empty MediaStore image row and asks the camera to write into it.
+ * If the camera cannot be launched or comes back without a photo, that row is deleted again.
  * getActivityResultUri then reports the Uri saved before launch, not anything read from the
  * returned intent.
  */
 package com.dalnebex.rximagepicker.ui.camera
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.annotation.IdRes
 import android.support.v4.app.FragmentActivity
@@ -29,9 +32,22 @@
     /**
      * Set in startRequest just before the camera is launched and read back in
      * getActivityResultUri; it stays null until the first request, or if the MediaStore insert
-     * returns null.
+     * returns null. It is kept in the instance state, because the host may be recreated while the
+     * camera is in front.
      */
     private var cameraPictureUrl: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            cameraPictureUrl = savedInstanceState.getParcelable(KEY_PICTURE_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICTURE_URL, cameraPictureUrl)
+    }
 
     /**
      * 作用加载包含该View的Fragment，或者将PickerView直接添加到Actviity上显示
@@ -68,7 +84,14 @@
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPictureUrl)
-        startActivityForResult(cameraIntent, 101)
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA)
+        } catch (e: RuntimeException) {
+            // No camera app, or no permission to open it: no result will come back, so the row has
+            // to be removed here.
+            deleteImageRow(cameraPictureUrl)
+            throw e
+        }
     }
 
     /**
@@ -76,6 +99,15 @@
      * cameraPictureUrl, so the Uri created before launch is the one reported.
      */
     override fun getActivityResultUri(data: Intent?): Uri? = cameraPictureUrl
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Delete before calling super: a subscriber reacting to the result may start the next
+        // request at once, which replaces cameraPictureUrl.
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            deleteImageRow(cameraPictureUrl)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
 
     private fun createImageUri(): Uri? {
         // activity!! throws if the fragment is not attached to an activity when a request starts.
@@ -87,4 +119,23 @@
         values.put(MediaStore.Images.Media.TITLE, dateFormat.format(Date()))
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
+
+    /**
+     * Removes the row made by createImageUri when no photo was written into it.
+     */
+    private fun deleteImageRow(imageUri: Uri?) {
+        if (imageUri == null)
+            return
+
+        try {
+            activity!!.contentResolver.delete(imageUri, null, null)
+        } catch (e: SecurityException) {
+            // Storage access was revoked after the insert. A leftover row is better than a crash.
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CAMERA = 101
+        const val KEY_PICTURE_URL = "camera_picture_url"
+    }
 }
